When the boot reply's decrypted data lacks one of the keys that gameStartReport reads, parsing stops partway. The play id and the update switch may already be overwritten by then. The switch can end up on while the patch URL, version, model, hash, body and id are stale or unset. Or some patch values can come from the new reply and the rest from an older one, with nothing saved and the caller never told. The reply should be applied all or nothing. An incomplete reply should leave every VsgApp field and every saved patch value exactly as it was.

Today gameStartReport writes straight into the static VsgApp fields while it parses. It sets sGamePlayId from "id" first. Next it sets SDK_UPDATE_SWITCH from "renewal_plan_status", then OPPO_SWITCH from "is_community". When the switch is on, it writes the six renewal_plan_* values one at a time with getString. Each of those reads throws JSONException if its key is missing. The catch only logs. Whatever was assigned before the throw stays assigned, and the savePatchVersion, savePatchHash and callback steps after it never run.

The comment inside the block already admits this: a missing key is caught "after the earlier fields were already set". That is the defect. Take a first reply that decrypts to {"id":123,"renewal_plan_status":1,"is_community":0,"renewal_plan_url":"u","renewal_plan_version":"2"}. Under the present lines, sGamePlayId becomes "123", SDK_UPDATE_SWITCH becomes true, OPPO_SWITCH becomes "0", SDK_UPDATE_URL becomes "u" and SDK_UPDATE_VERSION becomes "2". The read of "renewal_plan_model" then throws, so MODEL, HASH, BODY and ID keep whatever they held before, which is probably null on a first call. The switch says an update is available, but the data needed to fetch and verify it is incomplete.

The second case is worse. Suppose an earlier call succeeded and stored a full set, and a later reply is missing only "renewal_plan_hash". The URL, version and model come from the new reply, while SDK_UPDATE_HASH still holds the old hash. The patch download probably compares the downloaded jar's MD5 against SDK_UPDATE_HASH, so a mixed set like this would pair a new jar with an old hash.

The fix is to read everything into locals before touching VsgApp. First the id, switch and community values go into locals. Then, if the switch is on, the six renewal_plan_* strings go into locals as well. Only after every read has succeeded are the static fields assigned, the version and hash saved through VsgSPManage, and the callback invoked. Any JSONException now fires before the first assignment, so the catch block's logging leaves state exactly as it was.

I considered a narrower change that keeps assigning sGamePlayId eagerly and makes only the patch settings atomic. But the missing key could just as well be "renewal_plan_status" or "is_community", and then the id would still be half-applied. Treating one reply as one unit is easier to reason about. The visible cost is that an incomplete reply no longer records its play id. gameEndReport then sends whatever id was there before, which is null unless an earlier complete start set one. That is the same as when the request fails outright, so it is consistent. I also considered restoring the old values inside the catch. That would mean snapshotting nine fields and undoing a side effect instead of avoiding it, so parsing into locals is clearly simpler.

Behaviour for complete replies must not move. The String.valueOf conversions for the id, the switch and the community flag stay the same. The "1" comparison stays, and so does the rule that the six patch fields are only written when the switch is on. With the switch off, those fields are still left untouched, as they are today. The save order (version, then hash) and the callback receiving content are unchanged too. Both existing callers of gameStartReport pass a callback and get exactly what they got before. The two existing comments about String.valueOf and about "1" still hold, because they now describe the locals. The comment about the missing key has to be rewritten, since its claim that earlier fields were already set becomes false. I also add a sentence to the method's header comment saying that an incomplete reply changes nothing.

For the full reply {"id":123,"renewal_plan_status":"1","is_community":0} plus all six renewal_plan_* keys, the new code produces the same values as before: "123", true, "0", the six strings, both saves and one callback. For the reply missing "renewal_plan_model" shown above, the new code leaves sGamePlayId, SDK_UPDATE_SWITCH, OPPO_SWITCH and all six SDK_UPDATE_* fields at their prior values, saves nothing and does not call back.

A test should feed a decrypted payload with one renewal_plan_* key removed after a complete payload, and assert that every VsgApp field still matches the complete one. It should also check that a payload lacking "renewal_plan_status" leaves sGamePlayId unchanged. Finally, a complete payload with the switch as the number 1 and as the string "1" should still enable updates and trigger exactly one callback.

@@ -22,7 +22,8 @@
     public static void gameStartReport(final VsgSDKCallback vsgSDKCallback) {
         // The caller's callback runs only when result is 0, decryption returns text and
         // renewal_plan_status is "1", and it receives the outer content object, not the decrypted
-        // data. Every other outcome, failures included, is only logged.
+        // data. Every other outcome, failures included, is only logged. A reply that lacks any
+        // required key changes no VsgApp field and saves nothing.
         VsgHttp vsgHttp = new VsgHttp();
         vsgHttp.send("http://passport.sdk.example/sdkv2/member_stay/boot", VsgClientParams.getStartedParams(), new VsgSDKCallback() {
             @Override
@@ -46,23 +47,42 @@
                             return;
                         }
                         JSONObject orgData = new JSONObject(orgString);
+                        // Every value is read into locals first, so a missing key throws
+                        // JSONException before any VsgApp field is assigned.
                         // String.valueOf accepts any JSON type here, so a numeric id of 123 is
                         // stored as "123" and is sent later by gameEndReport.
-                        VsgApp.sGamePlayId = String.valueOf(orgData.get("id"));
+                        String playId = String.valueOf(orgData.get("id"));
                         // Only a value that prints as "1" enables updates, so the number 1 and the
                         // string "1" both count, while "true" or 2 do not.
-                        VsgApp.SDK_UPDATE_SWITCH = String.valueOf(orgData.get("renewal_plan_status")).equals("1");
-                        VsgApp.OPPO_SWITCH = String.valueOf(orgData.get("is_community"));
-                        if (VsgApp.SDK_UPDATE_SWITCH) {
+                        boolean updateSwitch = String.valueOf(orgData.get("renewal_plan_status")).equals("1");
+                        String community = String.valueOf(orgData.get("is_community"));
+                        String updateUrl = null;
+                        String updateVersion = null;
+                        String updateModel = null;
+                        String updateHash = null;
+                        String updateBody = null;
+                        String updateId = null;
+                        if (updateSwitch) {
                             // All six renewal_plan_* keys must be present; a missing key throws
-                            // JSONException, which is caught below after the earlier fields were
-                            // already set and before anything is saved to VsgSPManage.
-                            VsgApp.SDK_UPDATE_URL = orgData.getString("renewal_plan_url");
-                            VsgApp.SDK_UPDATE_VERSION = orgData.getString("renewal_plan_version");
-                            VsgApp.SDK_UPDATE_MODEL = orgData.getString("renewal_plan_model");
-                            VsgApp.SDK_UPDATE_HASH = orgData.getString("renewal_plan_hash");
-                            VsgApp.SDK_UPDATE_BODY = orgData.getString("renewal_plan_body");
-                            VsgApp.SDK_UPDATE_ID = orgData.getString("renewal_plan_id");
+                            // JSONException, which is caught below while the play id, both
+                            // switches and the patch settings still hold their previous values.
+                            updateUrl = orgData.getString("renewal_plan_url");
+                            updateVersion = orgData.getString("renewal_plan_version");
+                            updateModel = orgData.getString("renewal_plan_model");
+                            updateHash = orgData.getString("renewal_plan_hash");
+                            updateBody = orgData.getString("renewal_plan_body");
+                            updateId = orgData.getString("renewal_plan_id");
+                        }
+                        VsgApp.sGamePlayId = playId;
+                        VsgApp.SDK_UPDATE_SWITCH = updateSwitch;
+                        VsgApp.OPPO_SWITCH = community;
+                        if (updateSwitch) {
+                            VsgApp.SDK_UPDATE_URL = updateUrl;
+                            VsgApp.SDK_UPDATE_VERSION = updateVersion;
+                            VsgApp.SDK_UPDATE_MODEL = updateModel;
+                            VsgApp.SDK_UPDATE_HASH = updateHash;
+                            VsgApp.SDK_UPDATE_BODY = updateBody;
+                            VsgApp.SDK_UPDATE_ID = updateId;
                             // The saved version becomes the sv parameter of later send calls, and
                             // VsgApp.SDK_UPDATE_HASH is the value the downloaded jar's MD5 is
                             // compared against.
